Tapping a product on the line item picker can hand over a different product from the one named on the tapped row, or crash, if the list changes just before the tap is handled. The tapped row's own product should always be passed on, so invoices get the right item.

Binding a row does two lookups at different times. The label is set from productList.get(position) when the row is bound, but the click listener keeps only the captured position and calls productList.get(position) again when the tap arrives. The existing comment says as much: the product comes from the adapter's current list. If that list is replaced after the bind and before the row is bound again, the position refers to a list the user is not looking at. Search filtering is probably what replaces it, since a refresh only rebinds rows at the next layout pass, and a tap can be handled before that.

Take rows bound from Cable, Drill, Pump, with the adapter's list then becoming just Pump. A tap on the row still reading Cable has position 0, so today it sends Pump. A tap on the row reading Pump has position 2, and get(2) on a one-element list throws IndexOutOfBoundsException. If the product is looked up once at bind time and shared by the label and the listener, those taps send Cable and Pump.

I considered asking the holder for its adapter position inside the listener. After a full refresh that position is unavailable until the next layout, so the tap would have to be dropped or handled specially, and the user would still not get the row they touched. Holding the Product avoids this, and position no longer needs to be final because the listener stops using it. Recycled rows are fine, since each bind installs a new listener with its own product.

Both branches on isFromLineView have the same second lookup, so both need the bound product. This matters in practice because AddInvoiceLineItemActivity and LineItemViewActivity each open this screen. The extra's key, the target screens and the closing behaviour stay as they are, and the comment on the listener has to describe the new rule. A test should bind a row, swap in a shorter list without rebinding, click, and check that the extra matches the label, once for each value of isFromLineView.

@@ -179,11 +179,13 @@
             }
 
             /**
-             * The click listener captures the position at bind time and reads the product from the
-             * adapter's current list.
+             * The click listener captures the product at bind time, so a tap always passes on the
+             * product whose name the row shows, even if the adapter's list has been replaced and
+             * the row has not been bound again yet.
              */
-            public void onBind(final SelectedViewHolder selectedViewHolder, final int position) {
-                tvSelectedLineItem.setText(productList.get(position).getName());
+            public void onBind(final SelectedViewHolder selectedViewHolder, int position) {
+                final Product product = productList.get(position);
+                tvSelectedLineItem.setText(product.getName());
                 tvSelectedLineItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,7 +194,7 @@
                             Intent intent = new Intent(SelectInvoiceLineItem.this,LineItemViewActivity.class);
                             // Passing the Product as an extra requires it to be Parcelable or
                             // Serializable.
-                            intent.putExtra("com.fieldez.android.productItem",productList.get(position));
+                            intent.putExtra("com.fieldez.android.productItem",product);
                             startActivity(intent);
                             // Finishing right after startActivity removes this picker from the
                             // back stack, and overridePendingTransition(0, 0) suppresses the
@@ -204,7 +206,7 @@
                             // Same hand-off as the branch above, but to AddInvoiceLineItemActivity
                             // when the screen was not opened from the line view.
                             Intent intent = new Intent(SelectInvoiceLineItem.this, AddInvoiceLineItemActivity.class);
-                            intent.putExtra("com.fieldez.android.productItem", productList.get(position));
+                            intent.putExtra("com.fieldez.android.productItem", product);
                             startActivity(intent);
                             SelectInvoiceLineItem.this.finish();
                             SelectInvoiceLineItem.this.overridePendingTransition(0, 0);
